The city list and its letter side bar disagree when first letters differ only in case. The row headers treat "A" and "a" as the same run and show one header, but the side bar's section list compares letters case-sensitively. So it gets an extra entry that points at a row with no header. Tapping that entry jumps into the middle of a run, and the section reported for a position no longer matches the headers on screen. The side bar should group items exactly as the row headers do, with one section per visible header.

Two parts of the adapter decide where a letter run starts. In withBindHolder a row shows its header at position 0, or when `preData.getFirstletter().equalsIgnoreCase(data.getFirstletter())` is false. So the headers group letters without regard to case. In getSections a new EasySection is opened when `!this.easySections.get(index).letter.equals(letter)`, which is case-sensitive, and the comment there says so outright. The two rules agree as long as every first letter has the same case. They part as soon as the data mixes "A" and "a".

Take the letters A, a, B. The comment in withBindHolder already says the headers show on rows 0 and 2. getSections, as it stands, works like this. Item 0 finds no sections, so index is 0 and falls to the index == 0 branch: section A opens with positionOfSection {0→0} and sectionOfPosition {0→0}. Item 1 compares "A".equals("a"), gets false, and opens section "a" at index 1, so positionOfSection gains 1→1 and sectionOfPosition 1→1. Item 2 opens B with 2→2 in both maps. The side bar then shows three letters, A, a and B. The middle one jumps to row 1, which has no header, and getSectionForPosition(1) gives 1 while the screen shows row 1 under the A header.

The headers are what the user sees in the list, and the side bar only exists to navigate to them. So the side bar should follow the header rule, not the other way round. Making the headers case-sensitive would instead put a second header in a run that people read as one letter, and that is the worse result. The fix is to make getSections treat letters equal ignoring case, the same way withBindHolder does.

I don't want the rule written out twice, since two copies drifting apart is exactly how this bug arose. I'll move the comparison into one private static helper, isSameLetter, that both withBindHolder and getSections call. The helper does only what the header code does today, equalsIgnoreCase on two letters. The header behaviour does not change at all. I am deliberately not adding null handling or trimming. Today a null first letter on a row that has a following row throws in both places, and quietly changing that belongs to a different concern than the mismatch I am fixing.

With the helper in getSections, the same A, a, B input gives this. Item 0 opens section A at 0. Item 1 compares "A" with "a", finds them the same letter, opens nothing, and records sectionOfPosition 1→0. Item 2 opens B at index 1 with positionOfSection 1→2 and sectionOfPosition 2→1. The result is sections [A, B], positionOfSection {0→0, 1→2} and sectionOfPosition {0→0, 1→0, 2→1}. That is the same as the existing A, A, B example in the comment, and it matches headers on rows 0 and 2.

Which letter labels a merged section? The section keeps the letter of its first item, because only the opening branch creates an EasySection. That is also the text of the only visible header in the run, since withBindHolder sets tvHeader from the row's own letter and hides it on the following rows. For a, A, B the side bar shows "a", just as the header does. I could upper-case the labels instead, but that would change the side bar text for data that is already consistent today, and the task doesn't ask for it.

The EasyImageSection branch opens a section unconditionally and never compares letters, so it needs no change. The index bookkeeping, the index == 0 branch and resetSectionCache stay as they are. The rule that a letter returning after another letter starts a second section of its own also stays. The headers do the same thing there, since they only look at the previous row. Rows A, B, a still give three headers and three sections, and now they agree on that too.

Several comments have to be mended. The note in getSections that calls the comparison case-sensitive becomes false, so it will say the comparison ignores case by the same rule as the row headers and that the section keeps the letter of its first item. The worked example gets a second line for A, a, B. The file's opening description should state that headers and sections share the case-insensitive rule. The header comment in withBindHolder stays true as written.

For callers, the fragment builds this adapter from DistrictService.getAllCity(). getSections returns the same list as before for data whose letters never differ only in case. It returns fewer sections, with shifted section numbers in both maps, only when case variants sit next to each other. That is the intended difference. The methods keep their names and signatures, so the fragment and the side bar library see no interface change.

A test should pin down three cases. A, a, B must give sections [A, B] with the maps above, and headers visible on rows 0 and 2. a, A, B must keep "a" as the first section's label. A, B, a must still give three sections, with positionOfSection 2→2. An all-upper-case list such as A, A, B should come out exactly as today.

@@ -3,7 +3,9 @@
  * Each row shows a letter header only where its first letter starts a new run. getSections walks
  * every item and fills three caches together: the section list, the start position of each section
  * and the section of each position. getPositionForSection and getSectionForPosition only read
- * those caches, so getSections must run before either of them.
+ * those caches, so getSections must run before either of them. Headers and sections share one
+ * rule that compares first letters ignoring case, so the side bar holds one entry per visible
+ * header.
  */
 package com.renrolix.fishing.loc;
 
@@ -67,7 +69,7 @@
             holder.tvHeader.setVisibility(View.VISIBLE);
         } else {
             District preData = this.source.get(position - 1);
-            if (preData.getFirstletter().equalsIgnoreCase(data.getFirstletter())) {
+            if (isSameLetter(preData.getFirstletter(), data.getFirstletter())) {
                 holder.tvHeader.setVisibility(View.GONE);
             } else {
                 holder.tvHeader.setVisibility(View.VISIBLE);
@@ -105,10 +107,11 @@
                         this.easySections.add(new EasySection(letter));
                         ++index;
                         this.positionOfSection.put(index, i);
-                    } else if (!this.easySections.get(index).letter.equals(letter)) {
-                        // A new section starts only when the letter differs, case-sensitively,
-                        // from the last section's letter; a letter that returns after another one
-                        // starts a second section of its own.
+                    } else if (!isSameLetter(this.easySections.get(index).letter, letter)) {
+                        // A new section starts only when the letter differs, ignoring case and by
+                        // the same rule as the row headers, from the last section's letter; the
+                        // section keeps the letter of its first item. A letter that returns after
+                        // another one starts a second section of its own.
                         this.easySections.add(new EasySection(letter));
                         ++index;
                         this.positionOfSection.put(index, i);
@@ -118,7 +121,8 @@
                     this.positionOfSection.put(index, i);
                 }
                 // Example: letters A, A, B give sections [A, B], positionOfSection {0→0, 1→2} and
-                // sectionOfPosition {0→0, 1→0, 2→1}.
+                // sectionOfPosition {0→0, 1→0, 2→1}. Letters A, a, B give the same result, since
+                // "a" joins section A just as its row shows no header.
                 this.sectionOfPosition.put(i, index);
             }
             return this.easySections;
@@ -153,6 +157,14 @@
         }
     }
 
+    /**
+     * Whether two first letters belong to the same run. Row headers and side bar sections both
+     * use this rule, so that they always group the same items.
+     */
+    private static boolean isSameLetter(String previous, String current) {
+        return previous.equalsIgnoreCase(current);
+    }
+
     @Override
     public int getPositionForSection(int section) {
         // SparseIntArray.get returns 0 for a missing key, so an unknown section maps to position
